The rules for countries are only checked for age when the app process is created. Android can keep that process alive for days, so someone who leaves the app in the background and returns later may go on seeing rules far older than the intended 12 hours, with nothing to refresh them. Coming back to the app should apply the same 12 hour limit as a fresh start does. A normal launch must still send only one request, and returning repeatedly while a refresh is pending or failing must not flood the backend; a few minutes between tries is fine.

The age check for the countries with rules sits directly in onCreate of the application object. It subtracts the stored UpdateCountriesWithRulesDate from the current time and calls CountriesWithRulesService.getCountriesWithRules when the difference reaches 43200000 milliseconds. That is a sound rule, but it is evaluated once per process, because Android calls onCreate on an Application only when the process is created.

The comment above the condition says the countries are refreshed at most every 12 hours, which is true as an upper bound on frequency. What it does not give is any bound on age. A process that survives in the background can be brought forward again and again without onCreate running, so the stored rules may be a day or a week old and this code never looks at them a second time.

A concrete case shows the gap. Suppose the rules were refreshed one hour before the process is created. The difference is 3600000, the condition is false, and no request goes out, which is right. The user returns thirteen hours later to the same process. The age is now 50400000, well past the limit, but the present lines are not executed again, so the old rules stay in use.

The natural moment to look again is when the app comes to the foreground, since that is when somebody is about to read the rules. The Application class already offers registerActivityLifecycleCallbacks, so I can observe this from the object that owns the check today. Counting started activities is enough: when the count goes from zero to one, the app has become visible.

I considered a repeating timer or scheduled background work instead. Either would fetch rules while nobody is using the app, and would bring in more machinery than the problem deserves. Asking each activity to trigger the check is also possible, but it spreads one rule over many screens and any new screen could forget it. Keeping it in the application object leaves every caller of getInstance alone.

The check itself moves into one private method, used both from onCreate and from the foreground callback, so the two paths cannot drift apart. The 12 hour limit and the preference key become named constants with the same values. The boundary stays as it is: an age of exactly 43200000 still counts as stale, because the method returns early only when the age is strictly below the limit.

Calling the check from two places creates a problem of its own on a cold start. onCreate sends the request, and a moment later the first activity starts and takes the count from zero to one. The stored timestamp is probably written only once the service has its answer, so the age would still look stale at that point and a second identical request would follow. The launch would then cost two requests where it costs one today.

To prevent that I remember when the last request was sent and refuse another within five minutes. Say the rules are 13 hours old, so the age is 46800000, and onCreate sends its request when the elapsed clock reads 100000. The first activity starts at 100400. The age test still says stale, but only 400 milliseconds have passed, far below 300000, so nothing more is sent. Under the present lines the same launch also sends exactly one request.

The same pause covers a failing network. If the request never succeeds and the timestamp stays old, a user who switches between apps every few seconds would otherwise trigger a request on each return. With the pause, a return after 10 minutes gives a difference of 600000 and is allowed to try again, while a return after one minute is not. That is also better than dropping onCreate's call and relying on the foreground alone, because a process created without any screen keeps its present behaviour.

For the pause I use SystemClock.elapsedRealtime rather than the calendar. It keeps counting while the device sleeps and does not jump when the user changes the date, which suits an interval measured inside one process. The age of the stored rules has to stay on calendar time, since it is compared with a persisted value that must survive a reboot. The marker starts at -1 so that a device which has only just booted is not mistaken for one that has already sent a request.

Moving between two screens of the app must not count as a return. Android starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one without touching zero. A rotation does pass through zero, because the old instance is stopped before its replacement starts. I do not add special handling there: the age test and the pause make that extra look harmless, and at worst it refreshes rules that really are stale.

The lifecycle callbacks arrive on the main thread, as onCreate does, so the counter and the marker need no locking. The callbacks are registered in onCreate before any activity exists, which keeps starts and stops paired. The service was already being called from the main thread, so I expect it to work asynchronously, but it is worth confirming that it also copes with being called while a screen is open. It also has to be confirmed that it writes UpdateCountriesWithRulesDate after a successful answer.

One limit of the current arithmetic remains. If the device clock is moved back so that the stored time lies in the future, the age is negative and the rules count as fresh until the clock catches up. That is how the condition behaves now, and I leave it alone because it is a separate question from when the check runs. A user who keeps one screen open for more than 12 hours also sees no refresh until they leave and come back.

A test should pin down four things: a return with an age of 50400000 sends a request, a return with an age one millisecond under the limit does not, a cold start with stale rules sends exactly one, and a second return is ignored inside five minutes but honoured after that. Moving between two activities without leaving the app should send nothing. The file's opening comment also needs to mention the foreground check, since it describes the refresh as part of onCreate only.

@@ -2,13 +2,18 @@
  * Holds process-wide state as a singleton reached through getInstance. onCreate first sets the
  * default Realm configuration. It then triggers a refresh of countries with rules when the stored
  * timestamp is at least 12 hours old, resolves the UI language and records which mobile services
- * are present. Limits, video ids and feature flags are plain fields that callers set and read.
+ * are present. The same age check runs again whenever the app comes to the foreground, with a
+ * minimum pause between two requests. Limits, video ids and feature flags are plain fields that
+ * callers set and read.
  * downloadMasterData and checkBackendVersion send asynchronous requests whose callbacks store
  * their results in the Realm database or in isCorrectBackendVersion.
  */
 package com.drarimex.spain.th.utils;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drarimex.spain.th.api.ApiClient;
@@ -31,6 +36,20 @@
 import retrofit2.Response;
 
 public class MyApplication extends Application {
+
+    /**
+     * Preference that holds the time of the last refresh of the countries with rules.
+     */
+    private static final String COUNTRIES_WITH_RULES_DATE_KEY = "UpdateCountriesWithRulesDate";
+    /**
+     * Age from which the stored countries with rules count as stale: 12 hours.
+     */
+    private static final long COUNTRIES_WITH_RULES_MAX_AGE = 43200000L;
+    /**
+     * Minimum pause between two requests sent by the same process: 5 minutes. It keeps a request
+     * that is still running, or that failed, from being repeated on every return to the app.
+     */
+    private static final long COUNTRIES_WITH_RULES_RETRY_PAUSE = 300000L;
 
     /**
      * Set in onCreate, so getInstance returns null if it is called before the application object
@@ -66,6 +85,17 @@
     boolean isCorrectBackendVersion = false;
 
     boolean appEnabled = true;
+
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above 0. Only touched on the main thread.
+     */
+    private int startedActivities = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the countries with rules, or -1 if
+     * this process has not sent one yet.
+     */
+    private long countriesWithRulesRequestedAt = -1L;
 
     @Override
     public void onCreate() {
@@ -82,17 +112,73 @@
                 .build();
         Realm.setDefaultConfiguration(config);
 
-        // Milliseconds since the stored refresh time; for example, a refresh stored 13 hours ago
-        // gives 46800000, which passes the 43200000 check for 12 hours below.
-        long date = Calendar.getInstance().getTimeInMillis() - PreferencesManager.getLong(getApplicationContext(), "UpdateCountriesWithRulesDate");
-        // Refresh the countries with rules at most every 12 hours
-        if (date >= 43200000L) {
-            CountriesWithRulesService.getCountriesWithRules(getApplicationContext());
-        }
+        refreshCountriesWithRulesIfStale();
+        // The process can outlive many visits to the app, so the age is checked again on each one.
+        registerForegroundListener();
 
         PreferencesManager.save(this, "homeFirstAppearing", true);
         initLanguage();
         checkMobileServicesAvailable();
+    }
+
+    /**
+     * Requests the countries with rules when the stored ones are at least 12 hours old, unless
+     * this process already sent a request within the retry pause.
+     */
+    private void refreshCountriesWithRulesIfStale() {
+        // Milliseconds since the stored refresh time; for example, a refresh stored 13 hours ago
+        // gives 46800000, which is past the limit of 43200000.
+        long age = Calendar.getInstance().getTimeInMillis() - PreferencesManager.getLong(getApplicationContext(), COUNTRIES_WITH_RULES_DATE_KEY);
+        if (age < COUNTRIES_WITH_RULES_MAX_AGE) {
+            return;
+        }
+        // Measured with the elapsed clock, which does not jump when the user changes the date.
+        long now = SystemClock.elapsedRealtime();
+        if (countriesWithRulesRequestedAt >= 0
+                && now - countriesWithRulesRequestedAt < COUNTRIES_WITH_RULES_RETRY_PAUSE) {
+            return;
+        }
+        countriesWithRulesRequestedAt = now;
+        CountriesWithRulesService.getCountriesWithRules(getApplicationContext());
+    }
+
+    private void registerForegroundListener() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Between two screens the new one starts before the old one stops, so the count
+                // only leaves 0 when the app becomes visible.
+                if (startedActivities == 0) {
+                    refreshCountriesWithRulesIfStale();
+                }
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void checkMobileServicesAvailable() {
